The shop list adapter can only show the list and pay type it was built with. Moving to a different group of goods or a different payment type means building a whole new adapter and setting its buy listener again. The adapter also hides its data: getItem always returns null and every row reports id 0, so list callbacks cannot tell which good a row holds. The adapter should let its screen swap the shown goods and pay type in place and redraw. It should also report the real item and a per-row id for each position.

The adapter keeps three pieces of state that decide what a row shows and what its buy button does: the items list, the payType handed to the constructor, and the buyListener set afterwards. Only buyListener has a setter. items and payType are fixed once the constructor returns. The screen builds the adapter as new ShopListAdapter(this, showGoodList, goodListType) and then calls setBuyListener(this). To show another group of goods, or the same goods under another pay type, it probably has to repeat both steps and hand the new adapter to the list view. That resets the list view's adapter, drops its recycled rows and risks the listener being forgotten on one of the paths.

The second gap is in the BaseAdapter contract. getItem returns null and getItemId returns 0L for every position. Anything that goes through the adapter interface instead of this class learns nothing about the row, whether it is the list view's own item callbacks or code that holds a plain Adapter. getView already knows how to find the ShopItem at a position; it just casts items.get(position) three separate times.

I want the adapter to own these jobs itself. It should swap its list and pay type and tell the list view to redraw. It should also hand out the real ShopItem at a position. A setter for the list and pay type together is the right shape, because the screen passes them as a pair today and the two normally change together. A new list shown under the old pay type would make buy buttons report the wrong type. I also want a pay-type-only setter, because the header comment already says that BuyClickListener reads payType when clicked. Changing the type alone therefore needs no redraw at all, and calling notifyDataSetChanged there would only rebind views for nothing.

One alternative is to make items mutable from outside, by clearing and refilling the caller's list and leaving the screen to call notifyDataSetChanged. That already works today for the list contents, because the constructor keeps the caller's list by reference and does not copy it. It still leaves payType stuck, and it forces the screen to keep one shared list for every group of goods. I keep the by-reference behaviour, so anything that mutates showGoodList and notifies today still works. The new setter simply replaces the reference and notifies in the same step.

For typed access I add a public method that returns the ShopItem at a position. getItem and getView both use it. getView then casts once per call, not three times. getItem returns that ShopItem in place of null. The return type of getItem stays Object because that is the BaseAdapter signature. getItemId returns the position itself. The rows carry no id field that this adapter knows of, so the position is the only honest id. The ids are therefore not stable across a swap. hasStableIds keeps BaseAdapter's default of false, which matches that. I say so in the method's comment so that nobody relies on ids surviving a list change.

Take a list of two ShopItems. Today getCount gives 2, getItem(1) gives null and getItemId(1) gives 0. Afterwards getCount still gives 2, getItem(1) gives the second ShopItem and getItemId(1) gives 1. getView(1, ...) fills the same three text views with the same itemName, desc and the prefixed prize as before. It still sets item_bg2 because 1 is odd, and it still attaches a fresh BuyClickListener for position 1. Nothing a row displays changes.

Now take a swap. The screen calls the new setter with a three-item list and pay type 2 while the old list had two items and pay type 1. items and payType are replaced and notifyDataSetChanged runs. The list view asks for getCount, gets 3, and calls getView again for the visible rows. Each getView call attaches a new BuyClickListener, so recycled buttons report their new positions against the new list. They also see payType 2, since the listener reads the adapter field at click time. Even a button whose listener had not yet been rebuilt would see the new type. If the screen only changes the pay type, the buttons on screen pick it up on their next click without a redraw.

Some edge cases remain. Passing null as the new list would make getCount throw, just as passing null to the constructor does today. I leave that contract alone and do not add special handling that the constructor lacks. The element rule also stays: every element must be a ShopItem. The typed accessor casts exactly as getView did, so a wrong element still fails at the same point, when its row is drawn or fetched. getShopItem and getItem take any index that items.get takes and throw for the rest, as getView already would.

Several comments have to follow the code. The class header says payType is given at construction. It now also changes through the setters, so I reword it. The javadoc on items gains a note that the list is held by reference and can be replaced. The comment on recycled buttons inside getView stays true as written. The fixed one-character prefix on the price stays untouched, and so does the comment describing it.

Callers keep working unchanged. The three-argument constructor and setBuyListener keep their signatures. The buyListener and payType fields keep their names and package visibility, so BuyClickListener and ViewHolder compile as before. The only observable differences are the non-null getItem, the per-position getItemId, the new public getShopItem and the two new public setters.

A test should build the adapter with two ShopItems and check that getItem returns each of them and that getItemId matches the position. It should then swap in a three-item list with a different pay type and check that getCount is 3. It should also confirm that the payType field holds the new value and that a registered DataSetObserver saw onChanged once. Finally it should check that the pay-type-only setter updates payType without firing the observer.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows ShopItem rows with name, description and price. It gives even and odd
  * rows different backgrounds and wires each buy button to a BuyClickListener. The payType given at
- * construction and the buyListener set later are package fields that those listeners read when
- * clicked. Rows reuse inflated views through a ViewHolder kept as the view's tag.
+ * construction (and replaced later through setItems or setPayType) and the buyListener set later
+ * are package fields that those listeners read when clicked. Rows reuse inflated views through a
+ * ViewHolder kept as the view's tag. The shown list can be swapped in place, and getItem hands out
+ * the ShopItem at a position.
  */
 package com.evrevan;
 
@@ -23,7 +25,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Every element must be a ShopItem, since getView casts each one.
+     * Every element must be a ShopItem, since getShopItem casts each one. The caller's list is kept
+     * by reference, not copied, so changes to it show after notifyDataSetChanged; setItems replaces
+     * it with another list.
      */
     private List items;
         
@@ -40,14 +44,30 @@
         return items.size();
     }
 
+    /**
+     * Returns the ShopItem shown at row i, so code that only holds the adapter can reach the row's
+     * goods without keeping its own copy of the list.
+     */
     public final Object getItem(int i)
     {
-        return null;
+        return getShopItem(i);
     }
 
+    /**
+     * Rows have no id of their own, so the position is used. These ids are not stable across
+     * setItems calls, which matches BaseAdapter's default hasStableIds of false.
+     */
     public final long getItemId(int i)
     {
-        return 0L;
+        return i;
+    }
+
+    /**
+     * Typed access to the row at position, shared by getItem and getView.
+     */
+    public final ShopItem getShopItem(int position)
+    {
+        return (ShopItem)items.get(position);
     }
 
     public final View getView(int position, View rowView, ViewGroup viewgroup)
@@ -82,11 +102,12 @@
         {
         	rowView.setBackgroundResource(R.drawable.item_bg2);            	
         }
-        vhHolder.numberView.setText(((ShopItem)items.get(position)).itemName);
-        vhHolder.priceView.setText(((ShopItem)items.get(position)).desc);
+        ShopItem item = getShopItem(position);
+        vhHolder.numberView.setText(item.itemName);
+        vhHolder.priceView.setText(item.desc);
         // The price text is a fixed one-character prefix followed by prize, e.g. prize 6 shows
         // that prefix then "6".
-        vhHolder.costView.setText((new StringBuilder("\uffe5")).append(((ShopItem)items.get(position)).prize).toString());
+        vhHolder.costView.setText((new StringBuilder("\uffe5")).append(item.prize).toString());
         
         // A new listener is attached on every call, so a recycled button reports this row's
         // position, not the position it was first built for.
@@ -101,4 +122,24 @@
     {
     	buyListener = onBuyListener;
     }    
+
+    /**
+     * Shows another list, together with the pay type its buy buttons report, in this same adapter.
+     * The list is kept by reference, as in the constructor, and the list view redraws at once.
+     */
+    public final void setItems(List newItems, int pay)
+    {
+    	items = newItems;
+    	payType = pay;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the pay type. Visible rows need no redraw, because each BuyClickListener reads
+     * payType when clicked, not when built.
+     */
+    public final void setPayType(int pay)
+    {
+    	payType = pay;
+    }
 }
